Reopening the facility list with an already chosen facility shows no row ticked, so users cannot see their earlier choice. Let the calling screen say, by name, which facility starts out ticked in the next loaded list, without notifying the selection listener or overriding a selected custom entry.

The adapter takes a partner code, an area and a listener, and nothing else tells it what was chosen earlier. When a response arrives, the parser turns it into FacilityDO objects and stores them as an array without setting checkedState on any of them. A screen that already knows the facility name has no way to pass it in, so I want a setter that takes the name and a step in the parser that applies it.

Ticking the row is not enough on its own. The click handler clears whatever row mLastCheckedPosition points at, and that field starts at 0. If I set only checkedState, the next click would clear row 0 and leave the preselected row ticked beside the new one. So the match has to move mLastCheckedPosition too. Take a fresh adapter whose response holds North, Centre and South, with Centre as the wanted name. At present the parser ticks nothing and the index stays 0. With the new lines, row 1 has checkedState true and the index is 1, so a click on South clears row 1. The comment about the first click clearing row 0 needs a qualification for this case.

I match inside the parser because the objects are freshly built there and the position in the list is the position in the array, so the state should be in place before the rows are bound. A constructor argument would be the other natural route, but it would disturb existing callers. The setter leaves them alone: with no name set, the matching step does nothing. I don't call the listener, since the screen supplied the choice itself and a callback during parsing would look like a user click.

The name is dropped after one parsed facility list, whether or not it matched; otherwise a later reload could tick it again over something the user picked since. If the custom entry is already checked, I leave it alone so that two entries are not ticked at once. With duplicate names the first one wins, and a facility with a null name simply doesn't match. Tests should pin down the ticked row and index after a match, no tick for an unknown name, no second application on reload, and a single ticked row after clicking elsewhere. That the row's view holder draws checkedState on binding is probably so, but I should check it.

@@ -55,6 +55,7 @@
 
     private String partnerCode;
     private String areaId;
+    private String preselectedFacilityName;
 
     public FacilityListAdapter(String partnerCode, String areaId, OnFacilityItemListener
             onFacilityItemListener) {
@@ -63,6 +64,14 @@
         mOnFacilityItemListener = onFacilityItemListener;
     }
 
+    /**
+     * Checks the facility with this name in the next list that loads. Applies to that list only
+     * and does not call the listener; a selected footer entry takes precedence.
+     */
+    public void setPreselectedFacilityName(String facilityName) {
+        this.preselectedFacilityName = facilityName;
+    }
+
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
         return new FacilityItemViewHolder(View.inflate(context, R.layout.item_facility, null));
@@ -80,7 +89,8 @@
                 if (mLastCheckedPosition != position && mLastCheckedPosition <
                         mFacilityList.getListData().length) { // 不更新自身
                     // Clears the previous row only when it is another list row. Because the field
-                    // starts at 0, the first click on row 2 also clears row 0.
+                    // starts at 0, the first click on row 2 also clears row 0, unless a load has
+                    // preselected another row.
                     mFacilityList.getListData()[mLastCheckedPosition].checkedState = false;
                     notifyItemChanged(mLastCheckedPosition);
                 }
@@ -204,6 +214,19 @@
                                         FacilityDO.class);
                                 mFacilityList.setListData(facilityDOs.toArray(new
                                         FacilityDO[facilityDOs.size()]));
+                                if (preselectedFacilityName != null &&
+                                        !inputFacilityDO.checkedState) {
+                                    for (int i = 0; i < facilityDOs.size(); i++) {
+                                        FacilityDO facilityDO = facilityDOs.get(i);
+                                        if (preselectedFacilityName.equals(facilityDO.facility_name)) {
+                                            facilityDO.checkedState = true;
+                                            mLastCheckedPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // Used once, so a reload cannot override a later choice.
+                                preselectedFacilityName = null;
                             }
                         }
 
